The metadata key request always goes out with an empty interface element, so the service is asked for the keys of every interface it knows. There is no way to ask for the keys of just one interface, such as one matching a given interface name. That forces callers to download and sift the whole key list when they already know which interface they want. The key request should optionally take a set of interface fields and send them, in the same form the utilization request already uses for its subjects. The plain, unfiltered request must stay exactly as it is today.

Today `metaDataKeyRequest()` returns one fixed string. The only part that varies is the `utilization` eventType, which the constructor picks from the schema identifier. The subject inside that message always holds a self-closing `<nmwgt:interface/>`. In NMWG terms, an empty interface element matches everything, so the service replies with metadata keys for every interface it has. There is no parameter through which a caller could narrow that.

The utilization request already knows how to describe an interface. For each map in `metaSubjects` it opens `<nmwgt:interface ...>` and writes one `<nmwgt:KEY>VALUE</nmwgt:KEY>` child per map entry, indented by eight spaces. So the missing piece is not a new way of describing interfaces. The key request simply never gets to use the existing one. The natural fix is to let the key request accept the same kind of map and to write it out with the same child format.

I want the two messages to agree on how an interface is written, so I pull the inner loop of `utilizationRequest` into a small private helper, `appendInterfaceParameters(StringBuffer, Map<String, String>)`. It appends exactly what the loop appends today: eight spaces, the opening tag built from the key, the value, the closing tag and a newline. The utilization request then calls the helper instead of its inline loop, so its output is byte for byte the same. The comment that explained the key-as-element-name rule moves onto the helper, because that is where the behaviour now lives. A short comment stays at the call site.

For the key request I add an overload, `metaDataKeyRequest(Map<String, String> interfaceFilter)`. The existing no-argument method stays public with the same name, and it delegates with `Collections.<String, String>emptyMap()`. That means a new import of `java.util.Collections`. `RequestMaker` calls `metaDataKeyRequest()` with no arguments, and that call must keep getting the identical string. The delegation has to reproduce the old text exactly, including the missing newline after the closing `</nmwg:message>`.

I considered adding a second parameter to the existing method instead. That would break the no-argument call in `RequestMaker` and force every caller to pass an empty map, so an overload is the compatible route. I also considered always writing an open-and-close interface element, even when the filter is empty. `utilizationRequest` does that today for an empty map. But it would change the unfiltered key request from `<nmwgt:interface/>` to an element with an empty body. XML readers treat the two as equivalent, but the outgoing text would still differ for existing callers, and that difference is not asked for. So the new method branches. A null or empty filter writes the self-closing form exactly as before. A non-empty filter writes the opening tag, then the helper output, then the closing tag.

The overload builds its message in a `StringBuffer`, the way `utilizationRequest` does, because the middle part is now conditional. The fixed head runs from the `<nmwg:message ...>` opening through `    <netutil:subject id="iusub1">\n`. The fixed tail runs from `    </netutil:subject>\n` through the eventType, the closing metadata, the `data_1` element and `</nmwg:message>`. Both are kept as the same concatenated literals as today, split only where the interface element sits.

Take the unfiltered call under the present code. It yields the head, then `      <nmwgt:interface/>\n`, then the tail. Under the new code, `metaDataKeyRequest()` passes an empty map, the `isEmpty()` branch appends `      <nmwgt:interface/>\n`, and the head and tail are the same literals. The result is the same string.

Now a filter with the single entry ifName=eth0. Under the present code there is no way to send it at all. Under the new code the subject becomes `      <nmwgt:interface>\n`, then `        <nmwgt:ifName>eth0</nmwgt:ifName>\n`, then `      </nmwgt:interface>\n`. The eventType is still the schema's utilization string, and `data_1` still points at `meta1`. With a second entry, direction=in, a second child line follows. The children come in the map's iteration order, exactly as they do in the utilization request.

Treating null like an empty map is deliberate. A caller building the filter from optional user input may reasonably have nothing, and nothing should mean "all interfaces", the behaviour that exists today. Throwing on null would make the filtered overload harder to use than the plain one. I document this in the overload's Javadoc.

The helper carries the same caveat the old inline comment stated: keys and values are appended as they are, so every key must be a valid XML name. I keep that wording rather than change how values are written. Changing it would alter the output of the utilization request, which this task does not ask for.

Several comments need mending. The class header comment says there are two requests and that "both builder methods" insert the eventType strings. With a third public builder that is no longer accurate, so it now says every builder method inserts them, and it mentions that the key request can be narrowed by interface fields. The Javadoc of the no-argument method described "one fixed message"; it now says this is the unfiltered request, asking for every interface. The Javadoc on the `utilization` field says it appears in "both messages". That still holds, because there are still two kinds of message, so I leave it.

A few edge cases remain. An empty map in `utilizationRequest` still produces the open-and-close interface element, because that path does not branch, and I keep it that way. The schema branch in the constructor is untouched, so an unrecognized schema still puts `schema.unrecognized` into the filtered key request as well. The overload holds no state, so the promise that builders can be called in any order and any number of times still stands.

A test should pin down a few things. `metaDataKeyRequest()` should equal the exact string the old method produced for both recognized schema identifiers. A null filter and an empty filter should both give that same string. A one-entry filter should give the expected child line between the interface tags, and a `LinkedHashMap` filter should keep its entry order. Finally, `utilizationRequest` with two interface maps should give output identical to today's, which guards the moved loop.

@@ -1,13 +1,15 @@
 /*
  * Builds the XML text of two request messages for a measurement service: one asks for metadata
- * keys, and the other asks for utilization data over a time range for a list of interfaces. The
- * constructor picks the eventType strings once, from the schema's identifier, and both builder
- * methods insert them into their messages. The builders keep no other state, so they can be called
+ * keys, optionally narrowed by a set of interface fields, and the other asks for utilization data
+ * over a time range for a list of interfaces. The constructor picks the eventType strings once,
+ * from the schema's identifier, and every builder method inserts them into its message. The
+ * builders keep no other state, so they can be called
  * in any order and any number of times after construction.
  */
 package org.branono.perfsonarui.links;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.branono.perfsonarui.IBranonoSchema;
@@ -50,29 +52,53 @@
     }
 
     /**
-     * Returns one fixed message whose only varying part is the utilization eventType. The subject
-     * holds an empty interface element, and the single data element points back at meta1.
+     * Returns the unfiltered metadata key request, whose only varying part is the utilization
+     * eventType. The subject holds an empty interface element, so the service is asked for the
+     * keys of every interface, and the single data element points back at meta1.
      */
     public String metaDataKeyRequest() {
-        String metaDataKeyRequest
-                = "<nmwg:message id=\"1182343364\" type=\"MetadataKeyRequest\" "
+        return metaDataKeyRequest(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns a metadata key request whose interface element carries the given filter. Each entry
+     * becomes one child of the interface element, written the same way as in utilizationRequest,
+     * so the service only returns keys of matching interfaces. A null or empty filter gives
+     * exactly the unfiltered message of metaDataKeyRequest().
+     */
+    public String metaDataKeyRequest(Map<String, String> interfaceFilter) {
+        StringBuffer metaDataKeyRequest = new StringBuffer();
+
+        metaDataKeyRequest.append("<nmwg:message id=\"1182343364\" type=\"MetadataKeyRequest\" "
                 + "xmlns:netutil=\"http://ggf.org/ns/nmwg/characteristic/utilization/2.0/\" "
                 + "xmlns:nmwg=\"http://ggf.org/ns/nmwg/base/2.0/\" "
                 + "xmlns:nmwgt=\"http://ggf.org/ns/nmwg/topology/2.0/\" "
                 + "xmlns:select=\"http://ggf.org/ns/nmwg/ops/select/2.0/\">\n"
                 + "  <nmwg:metadata id=\"meta1\">\n"
                 + "    <netutil:subject id=\"iusub1\">\n"
-                + "      <nmwgt:interface/>\n"
-                + "    </netutil:subject>\n"
+        );
+
+        // Without a filter the interface element stays self-closing, which matches every
+        // interface and keeps the unfiltered message unchanged.
+        if (interfaceFilter == null || interfaceFilter.isEmpty()) {
+            metaDataKeyRequest.append("      <nmwgt:interface/>\n");
+        } else {
+            metaDataKeyRequest.append("      <nmwgt:interface>\n");
+            appendInterfaceParameters(metaDataKeyRequest, interfaceFilter);
+            metaDataKeyRequest.append("      </nmwgt:interface>\n");
+        }
+
+        metaDataKeyRequest.append("    </netutil:subject>\n"
                 + "    <nmwg:eventType>" + utilization + "</nmwg:eventType>"
                 + "\n"
                 + "  </nmwg:metadata>"
                 + "\n"
                 + "  <nmwg:data id=\"data_1\" metadataIdRef=\"meta1\"/>"
                 + "\n"
-                + "</nmwg:message>";
+                + "</nmwg:message>"
+        );
 
-        return metaDataKeyRequest;
+        return metaDataKeyRequest.toString();
     }
 
     public String utilizationRequest(ArrayList<Map<String, String>> metaSubjects, String startTime, String endTime, String consolidationFunction,
@@ -101,13 +127,9 @@
                     + "xmlns:nmwgt=\"http://ggf.org/ns/nmwg/topology/2.0/\">" + "\n"
             );
 
-            // Each map entry becomes one child of the interface element, with the key as the
-            // element name and the value as its text. Both are appended as they are, so each key
-            // must be a valid XML name. Child order follows the map's iteration order.
-            for (Map.Entry<String, String> subjectParam : metaSubject.entrySet()) {
-                utilizationRequest.append("        " + "<nmwgt:" + subjectParam.getKey() + ">"
-                        + subjectParam.getValue() + "</nmwgt:" + subjectParam.getKey() + ">" + "\n");
-            }
+            // Each map entry becomes one child of the interface element, in the same form the
+            // metadata key request uses for its filter.
+            appendInterfaceParameters(utilizationRequest, metaSubject);
 
             utilizationRequest.append("      " + "</nmwgt:interface>" + "\n"
                     + "    " + "</netutil:subject>" + "\n"
@@ -147,4 +169,16 @@
 
         return utilizationRequest.toString();
     }
+
+    /**
+     * Appends one child per entry of params, for use inside an nmwgt:interface element. The key
+     * becomes the element name and the value its text. Both are appended as they are, so each key
+     * must be a valid XML name. Child order follows the map's iteration order.
+     */
+    private void appendInterfaceParameters(StringBuffer buffer, Map<String, String> params) {
+        for (Map.Entry<String, String> subjectParam : params.entrySet()) {
+            buffer.append("        " + "<nmwgt:" + subjectParam.getKey() + ">"
+                    + subjectParam.getValue() + "</nmwgt:" + subjectParam.getKey() + ">" + "\n");
+        }
+    }
 }
